Pressing back anywhere in the onboarding guide starts the "press again to quit" countdown, even on the second, third or fourth page. A user who only wants to go back a page gets a quit prompt, and a second press kills the app. Holding the back key can also quit on its own, because the key's auto-repeat counts as the second press.

Back should return to the previous guide page, and the two-press exit should apply only on the first page. A held key should count as one press. Swiping to another page should cancel a pending exit, and the exit timing should not be shared between activity instances or rely on a background timer.

Today the activity overrides onKeyDown and sends every KEYCODE_BACK event straight to exit(). The page the ViewPager shows is never checked. On the first press exit() sets the static isExit flag, shows the toast and starts a java.util.Timer that clears the flag 2000 ms later. A second press while the flag is set sends the home intent and calls System.exit(0). So on page three a single back press produces a quit prompt, and a second one ends the process. Nothing lets the user step back through the guide with the key they expect to do that.

A second problem comes from the KeyEvent itself. Holding the back key delivers repeated ACTION_DOWN events whose repeat count is above zero, and each one reaches onKeyDown. The first event sets isExit. The first repeat, which arrives well inside two seconds, finds the flag set and exits. A long press is therefore enough to kill the app, with no deliberate second press.

The state is also awkward. isExit is a static Boolean, so it belongs to the class and not to the screen being used. If the activity is recreated, or a second instance is started while the window is open, the new instance inherits a half-finished exit. Each first press also creates a new Timer, which means a new background thread. The TimerTask writes the static field from that thread, and the UI thread reads it without any synchronisation.

The wanted behaviour is this. When viewPager.getCurrentItem() is above zero, back moves to the previous page with a smooth scroll. Only on page zero does back go through the double-press logic. Repeated key-down events are ignored, so a held key counts once. Changing page drops any pending exit, because the user has clearly moved on from the prompt. The exit itself, the home intent followed by System.exit(0), and the toast text "再按一次退出程序" stay exactly as they are.

For the timing I want to drop the Timer and record the time of the first press in an instance field. A second press counts when the elapsed time is below a two-second constant. I use SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, so there is no thread, no cross-thread write, and nothing to clean up once the window passes.

One trap is the initial value. If the field started at 0, a device whose clock reads below 2000 ms, which can happen under a test clock such as Robolectric's, would treat the very first press as a second press and exit. I therefore use a sentinel of -1 meaning "no pending exit", and a press counts as the second only when the field holds a real time less than two seconds old. A stale time, at or beyond the interval, simply starts a new window. The old timer also cleared the flag only after 2000 ms had passed, so "below the interval" matches what it did.

I considered keeping the static flag and merely guarding the page index. That leaves the shared state, the thread per press and the unsynchronised write in place. It also gives onPageSelected no clean way to cancel a pending exit, because a running timer would clear the flag later anyway.

I also considered calling moveTaskToBack or finish instead of System.exit(0). That changes how the app ends, which is not part of this task, so the else branch keeps the home intent and System.exit(0) as they are. onKeyDown still calls no super and still returns false for every key, so keys other than back behave exactly as before.

I keep a reference to the toast so it can be cancelled. A small clearPendingExit helper resets the time to the sentinel and cancels the toast. onPageSelected calls it, the exit branch calls it, and an onDestroy override calls it so a destroyed activity does not leave its toast pending. The first-press branch calls it before recording the new time, so rapid presses after an expired window never stack toasts. Navigating back a page with setCurrentItem(current - 1, true) itself fires onPageSelected. That fires onPageSelected, which in turn clears any pending exit. This is harmless, because pages above zero never start one.

I considered saving the current page across configuration changes, but the ViewPager has an id and the adapter is set during initView. Its own saved state should already restore the position, so I leave that alone.

Take two examples. On page index 2, one back press today shows the toast and sets isExit, and a second press within two seconds exits the app. With the new lines, the first press shows page index 1, the second shows page index 0, and nothing is toasted. On page 0, a press at an elapsed time of 10000 ms records 10000 and shows the toast. A press at 11500 gives a difference of 1500, below 2000, so the app exits. A press at 12500 instead gives 2500, at or above the limit, so it records 12500 and shows the toast again. If the user presses once at 10000 and swipes to page 1 at 10800, onPageSelected resets the time to -1. Swiping back and pressing at 11200 then shows the toast rather than exiting.

The class header comment has to change. It says back must be pressed twice to leave and that the page-change callbacks do nothing, and both stop being true. The doc comments on onKeyDown and exit() need the same treatment. The Timer and TimerTask imports go away, and android.os.SystemClock is added. The only external uses are SplashActivity, which names the class in an intent, and a test that constructs the activity through Robolectric's setup(), and nothing in the public surface changes.

A test should pin down several things. Back on a later page decrements the current item and does not end the process. Two back presses on page 0 within the interval reach the exit path, while presses further apart only toast. An event with a repeat count above zero is ignored. A page change between the two presses cancels the exit. The sentinel case also deserves a test: a first press at a very small elapsed time must toast and not exit.

@@ -1,11 +1,13 @@
 /*
- * A four-page onboarding pager, where back must be pressed twice within two seconds to leave the
- * app. initView finds the ViewPager and fills it with the four guide fragments in a fixed order;
- * the page-change callbacks do nothing.
+ * A four-page onboarding pager. On any page after the first, back returns to the previous page;
+ * on the first page back must be pressed twice within two seconds to leave the app. initView finds
+ * the ViewPager and fills it with the four guide fragments in a fixed order; selecting another page
+ * drops a pending exit.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,8 +23,6 @@
 import com.dg.fragment.GuideTwoFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -32,8 +32,14 @@
     private FragmentListAdapter pagerAdapter;
     //滑动的ViewPager
     private ViewPager viewPager;
-    //判断是否完成退出计时的标志
-    private static Boolean isExit = false;
+    //两次按返回键之间允许的最长间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+    //没有等待中的退出时lastBackPressTime的取值
+    private static final long NO_PENDING_EXIT = -1L;
+    //第一次按返回键的时间,NO_PENDING_EXIT表示没有等待中的退出
+    private long lastBackPressTime = NO_PENDING_EXIT;
+    //"再按一次退出程序"提示
+    private Toast exitToast;
 
     //实例化控件
     private void initFragments() {
@@ -74,11 +80,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        clearPendingExit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
 
     @Override
     public void onPageSelected(int i) {
+        // A back press on the first page only counts towards exit while the user stays there.
+        clearPendingExit();
     }
 
     @Override
@@ -86,39 +100,53 @@
     }
 
     /**
-     * Only the back key triggers exit(); super is not called, and false is returned for every key.
+     * Only the back key is handled: on a page after the first it moves one page back, on the first
+     * page it calls exit(). Repeats from a held key are ignored, so holding back counts as one
+     * press. super is not called, and false is returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            } else {
+                exit();
+            }
         }
         return false;
     }
 
     /**
-     * The first press sets the static flag, shows a toast and schedules a timer that clears the
-     * flag after 2000 ms. A second press within that window sends the home intent and then ends
-     * the process with System.exit(0). Because the flag is static, it is shared by every instance.
+     * The first press records the time and shows a toast. A second press less than EXIT_INTERVAL
+     * ms later sends the home intent and then ends the process with System.exit(0); a later press
+     * starts a new window. The time belongs to this instance and needs no timer thread.
      */
     private void exit() {
-        if (!isExit) {
-            isExit = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    timer.cancel();
-                }
-            }, 2000);
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_EXIT || now - lastBackPressTime >= EXIT_INTERVAL) {
+            clearPendingExit();
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
         } else {
+            clearPendingExit();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
             System.exit(0);
         }
     }
+
+    //清除等待中的退出并收起提示
+    private void clearPendingExit() {
+        lastBackPressTime = NO_PENDING_EXIT;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
